The Primordial Reaper has no memory of being used. Its tooltip shows the same two lines of lore whether the sword is brand new or has seen a thousand fights, so there is no sense of progress in carrying it. Each sword should remember how many blows it has landed and show that count in its tooltip, along with a rank that rises at 50, 250 and 1000 blows. The wielder should get a brief on-screen message when a new rank is reached. An unused sword's tooltip should stay as it is, and the held sword must not bob after each hit.

The tooltip today is two fixed strings, the line about the primordial gods and the hand-me-down joke. Nothing in that method looks at the stack, so two swords with very different histories read identically. The hit callback is the natural source of a history, but it only builds a map with the struck entity, runs its procedure and returns the base result. Nothing about the blow is written anywhere, so there is nothing for the tooltip to show.

The count belongs on the stack. The item object registered here is shared by every copy of the sword, so a field on it would merge all players' blows and vanish on restart. Keeping the count on the player would be wrong in another way, because the number would stay behind when the sword is traded or dropped. The stack's tag travels with the sword and is saved with it, so I store one integer there under a key specific to this sword.

I considered doing the counting inside the hit procedure, since that is where this class sends its work. Its dependency map carries only the struck entity, and the existing comment says outright that sourceentity is not passed. It has neither the stack to write to nor the wielder to notify. Widening the map and moving the logic elsewhere would split one small feature across two files, while the callback already has everything in scope.

The counting goes after the procedure call and before the return. That leaves the base call and the procedure in their present order, and the returned value is still the one the base method gave. The procedure sees the same map as before, so whatever it does to the struck entity should be unaffected.

I only count on the server side, by checking the struck entity's world. The game probably calls this method only there already, but the check is cheap and it rules out a client adding its own blow to a stack that the server also updates. The tag then reaches the client through the ordinary inventory sync, which is how the tooltip gets to see it.

Reading and writing need to treat the tag differently. A fresh sword normally has no tag at all, so the read accepts a missing one and answers zero without creating it. Only landing a blow creates the tag. If the tooltip created tags just by being looked at, hovering over a sword would alter it, which is a side effect a display method should not have. A sword that has a tag for another reason, such as a custom name, also reads as zero, because the integer getter returns zero for an absent key.

Ranks are a small enum ordered by threshold, each holding the blows it needs and a coloured label. The lookup walks them in order and keeps the last one whose threshold is met. Dormant starts at 0, Stirring at 50, Hungering at 250 and Awakened at 1000. The comparison is greater-or-equal, so the fiftieth blow is the one that earns Stirring, matching how the request reads. The rank is never stored, only derived from the count, so the two can't disagree and the thresholds can be retuned later without touching saved swords.

Take a fresh sword. Today its tooltip adds the two lore lines, and after one blow it still adds just those two. With the change the fresh sword reads zero blows and still adds the two lore lines, since the new lines appear only when the count is above zero. After one blow it adds four: the lore, then "Blows landed: 1", then "Rank: Dormant". The new lines carry their own colour prefixes, following the existing comment that these codes do not carry across list entries.

Now take a sword at 49 blows. The next hit writes 50, the rank before is Dormant and the rank after is Stirring, so the wielder is told that the reaper is now Stirring. The hit after that goes from 50 to 51, both ranks are Stirring, and nothing is sent. Comparing the two ranks avoids keeping a separate record of which messages have already been shown. I use the status message above the hotbar because a chat line would linger for something this minor.

The wielder arrives as a living entity, not necessarily a player. The message is therefore sent only after an instanceof check. If something else ever swings the sword, the blow still counts and nobody is told. Counting it is right, as the count describes the sword and not its owner.

The counter stops at the largest int. Reaching that in play is unrealistic, but a tag can be set by command, and adding one there would wrap to a negative number. That would hide both tooltip lines and drop the rank back to Dormant. An early return in that one case costs almost nothing.

Writing to the tag has a visible side effect that is easy to miss. Forge decides whether to replay the re-equip animation by comparing the old and new stacks, and a stack freshly synced from the server counts as different. Left alone, the sword would dip and rise after every landed blow. I override that decision so it replays only when the selected slot changes or the item itself differs. The small cost is that replacing one reaper with another in the same slot no longer animates, which I accept.

The opening comment needs correcting as well. It says the class overrides four callbacks, each forwarding entities to its own procedure, and that every override runs the base method first. The animation override does neither. I reword it so the base-first claim covers the three forwarding callbacks and the tooltip, and add a short description of the count.

A test should pin the boundaries: 49 gives Dormant, 50 Stirring, 249 still Stirring, 250 Hungering, 999 still Hungering and 1000 Awakened. It should also check that reading an untagged stack returns zero and leaves it untagged, that a count at the int maximum stays put, and that crossing a threshold notifies a player exactly once. The animation is better checked by hand in a client, by hitting something repeatedly and then switching slots. Existing swords need no conversion, since they simply start from zero.

@@ -1,10 +1,12 @@
 /*
  * Registers a sword in the special items tab whose tier is all zeros except one value. It
- * overrides four callbacks, each forwarding entities to its own procedure. A right-click passes
- * the player and the resulting stack. A hit passes the struck entity. Each tick runs an in-hand
- * procedure only while selected, and then an inventory procedure on every call. Every override
- * runs the base method first, so the procedures add to the stock sword's behaviour and cannot
- * replace it.
+ * forwards three callbacks to procedures. A right-click passes the player and the resulting
+ * stack. A hit passes the struck entity. Each tick runs an in-hand procedure only while
+ * selected, and then an inventory procedure on every call. Those three and the tooltip run the
+ * base method first, so the procedures add to the stock sword's behaviour and cannot replace it.
+ *
+ * Each sword also counts the blows it lands in its own tag. The count earns it a rank, the
+ * tooltip shows both, and the re-equip animation ignores the changing count.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -41,8 +44,58 @@
 	 */
 	@ObjectHolder("survivalenhanced:primordial_reaper")
 	public static final Item block = null;
+	// Stack tag key of the blow count. Renaming it would reset every sword already in use.
+	private static final String HITS_TAG = "primordial_reaper_hits";
+
+	/**
+	 * Ranks a sword earns by landing blows, in rising order of the blows they need.
+	 */
+	private enum Rank {
+		DORMANT(0, "\u00A78Dormant"),
+		STIRRING(50, "\u00A7eStirring"),
+		HUNGERING(250, "\u00A76Hungering"),
+		AWAKENED(1000, "\u00A7cAwakened");
+
+		private final int hits;
+		private final String label;
+
+		Rank(int hits, String label) {
+			this.hits = hits;
+			this.label = label;
+		}
+
+		private static Rank of(int hits) {
+			Rank reached = DORMANT;
+			for (Rank rank : values()) {
+				if (hits >= rank.hits)
+					reached = rank;
+			}
+			return reached;
+		}
+	}
+
 	public PrimordialReaperItem(SurvivalenhancedModElements instance) {
 		super(instance, 1013);
+	}
+
+	// Reads 0 from a stack without a count, and does not create a tag on it.
+	private static int getHits(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(HITS_TAG);
+	}
+
+	// Adds one blow to the stack and tells a player wielder when that blow earns a new rank.
+	private static void countHit(ItemStack itemstack, LivingEntity sourceentity) {
+		int before = getHits(itemstack);
+		// A full counter stays full, since wrapping round would drop the sword to the first rank.
+		if (before == Integer.MAX_VALUE)
+			return;
+		int hits = before + 1;
+		itemstack.func_196082_o().func_74768_a(HITS_TAG, hits);
+		Rank rank = Rank.of(hits);
+		if (rank != Rank.of(before) && sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7fThe reaper is now " + rank.label), true);
+		}
 	}
 
 	@Override
@@ -81,6 +134,12 @@
 				// list entries.
 				list.add(new StringTextComponent("\u00A7aThis was rumored to be the weapon of the primordial gods..."));
 				list.add(new StringTextComponent("\u00A7fWhat a hand-me-down, am I right? :D"));
+				// A sword that has not landed a blow yet shows the lore alone.
+				int hits = getHits(itemstack);
+				if (hits > 0) {
+					list.add(new StringTextComponent("\u00A77Blows landed: \u00A7f" + hits));
+					list.add(new StringTextComponent("\u00A77Rank: " + Rank.of(hits).label));
+				}
 			}
 
 			@Override
@@ -114,6 +173,9 @@
 					dependencies.put("entity", entity);
 					PrimordialReaperLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
+				// Counted on the server only. The client receives the count with the synced stack.
+				if (!entity.field_70170_p.field_72995_K)
+					countHit(itemstack, sourceentity);
 				return retval;
 			}
 
@@ -133,6 +195,12 @@
 					PrimordialReaperToolInInventoryTickProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// Every blow changes the stack's tag, which would otherwise replay the animation.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+			}
 		}.setRegistryName("primordial_reaper"));
 	}
 }
